On the news detail screen the back arrow always closes the whole screen, even after the reader has followed links inside the article, so there is no way to return to the previous page. When a page fails to load, only the "no data" text appears; the WebView stays visible underneath, and the only way out of that state is to leave and reopen the screen. The back arrow should first step back through pages opened inside the article. The no-data state should replace the page rather than sit on top of it, and tapping the hint should try the page again.

Today the view wires one click listener, on `backImg`, and its `onClickListener` sends that click straight to the `NewsDetailViewDelegate`. The controller implements that delegate through `onClickBack`, which most likely finishes the screen. The WebView has JavaScript enabled and loads a server page, so the reader can follow links inside it. Every one of those navigations lands in the WebView's own history, but the back arrow never consults that history. One tap throws the reader out of the whole screen, no matter how deep they have gone.

`setNoDataView` toggles only `newsDetailNoDataTxt`, and its comment says so explicitly. The controller calls `setNoDataView(true)` when loading goes wrong. Nothing touches `mWebView`'s visibility at that point, so whatever the WebView is holding stays on screen next to the hint: a half-rendered page, or the platform's own error page. The hint text is also inert. It has no listener, so the only recovery is to back out of the screen and come in again, and with `LOAD_NO_CACHE` that means another full network load from the list.

I want the back arrow to behave like the system browser. If `mWebView.canGoBack()` is true, step back inside the page and keep the screen open. Only when there is no earlier entry should the click fall through to the delegate exactly as it does now. I keep the existing `instanceof` check and its comment on that fall-through path, so a missing delegate still drops the click silently. I could have added a second method to `NewsDetailViewDelegate` and let the controller decide what back means. But the controller implements that interface, and a new abstract method would stop it compiling. The WebView history also belongs to this view, so the view is the natural owner of the decision.

Before `goBack()` I call `stopLoading()`, so a slow page still in flight does not finish on top of the history entry we return to. I also clear the no-data state. A typical case is a failed link: the failed URL is the current entry, `canGoBack()` is true, and going back should show the previous article again rather than keep the error hint. If that previous page fails too under `LOAD_NO_CACHE`, the controller's error path probably calls `setNoDataView(true)` again, which is the behaviour we want.

For the no-data state, `setNoDataView(true)` now also sets `mWebView` to `GONE`, and `setNoDataView(false)` sets it back to `VISIBLE`. The surrounding `newsDetailNoDataLl` is still left alone, as before. Its visibility comes from the layout and other code may depend on that, so I only rewrite the comment to describe the new WebView behaviour. I record the current state in a private boolean so the retry path can tell whether a retry is actually wanted.

Retry goes on the hint text itself, through the same `onClickListener` switch with a new case for `R.id.txt_news_detail_no_data`. That id is already used in `initViews`, and the switch already matches on `R.id` values, so this stays in the file's style. The retry does nothing if the hint is not showing, or if `mWebView.getUrl()` is null, because then there is no page to reload. Otherwise it hides the hint and shows the WebView again, shows `circleProgressBarView` the same way the controller does, and calls `mWebView.reload()`. I chose `reload()` over `loadUrl` because the view does not know the controller's `startUrl`, and it should not. Reloading the current entry also does the right thing when the failure was a link several pages deep rather than the start page. If the retry fails again, the controller's existing error handling should probably turn the hint back on, so no extra state is needed here.

Here are two examples. In the first, the reader opens an article and taps an in-article link to a second page, then presses the arrow. Today `onClickBack` runs and the screen closes. With the change, `canGoBack()` is true, the WebView returns to the article, and the delegate is not called. A second press finds `canGoBack()` false and reaches `onClickBack` as before.

In the second example the start URL fails. Today the hint appears over a still-visible WebView, and tapping the hint does nothing. With the change the WebView is hidden. A tap on the hint brings the WebView back, shows the progress bar and reloads the same URL. Pressing the arrow instead finds no history, because the first load failed, and closes the screen as it always did.

For callers, the delegate contract and the public fields are unchanged, and `setNoDataView` keeps its signature. The visible difference is that `setNoDataView` now also shows or hides `mWebView`. A controller that calls `setNoDataView(true)` and later loads a new URL without calling `setNoDataView(false)` would load into a hidden WebView. I believe the controller only shows the hint on failure and otherwise leaves the WebView alone, so this still has to be checked against its load flow. The hint needs no separate clickability change, because `setOnClickListener` makes the view clickable.

A test should pin down the following. The back arrow calls `goBack()` and skips the delegate when history exists, and reaches the delegate when it does not. `setNoDataView(true)` hides the WebView and `setNoDataView(false)` restores it. A tap on the hint reloads only while the hint is shown. A tap while the page is displayed, or with no URL, changes nothing.

@@ -34,6 +34,8 @@
     public WebView mWebView;
     private LinearLayout newsDetailNoDataLl;
     private TextView newsDetailNoDataTxt;
+    // Whether the no-data hint is currently shown in place of the page.
+    private boolean isNoDataShown = false;
 
     @Override
     protected void setInflate() {
@@ -64,30 +66,69 @@
      * 参    数：@param isShow
      */
     public void setNoDataView(boolean isShow) {
-        // Only the text view is toggled; the surrounding layout keeps its own visibility.
+        // The hint replaces the page: while it is shown the WebView is hidden so a half loaded or
+        // error page does not sit behind it. The surrounding layout keeps its own visibility.
+        isNoDataShown = isShow;
         if(isShow){
             newsDetailNoDataTxt.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
         }else {
             newsDetailNoDataTxt.setVisibility(View.GONE);
-
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void addListener() {
         backImg.setOnClickListener(this);
+        // Tapping the no-data hint retries the page that failed to load.
+        newsDetailNoDataTxt.setOnClickListener(this);
     }
 
     @Override
     protected void onClickListener(View v) {
         switch (v.getId()){
             case R.id.img_news_detail_back:
+                // Step back through pages opened inside the WebView first; only when there is no
+                // earlier page is the click forwarded to the delegate to leave the screen.
+                if(goBackInWebView()){
+                    break;
+                }
                 // The click is dropped if no delegate implementing NewsDetailViewDelegate is set.
                 if(delegate instanceof NewsDetailViewDelegate) {
                     ((NewsDetailViewDelegate)delegate).onClickBack();
                 }
                 break;
+            case R.id.txt_news_detail_no_data:
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * 描    述：网页内返回上一页
+     * 返    回：true 表示已在网页内返回，false 表示没有可返回的页面
+     */
+    private boolean goBackInWebView() {
+        if(!mWebView.canGoBack()){
+            return false;
+        }
+        mWebView.stopLoading();
+        setNoDataView(false);
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * 描    述：无数据时点击提示重新加载当前页面
+     */
+    private void retryLoad() {
+        if(!isNoDataShown || mWebView.getUrl() == null){
+            return;
+        }
+        setNoDataView(false);
+        circleProgressBarView.showProgressBar();
+        mWebView.reload();
     }
 
     public interface NewsDetailViewDelegate{
